When the screen is recreated, for example on rotation or after the app is restored in the background, the task list loses the filters the user picked. Every tab falls back to its placeholder title and the list reloads unfiltered. Area, work type, publish time and sort should survive recreation. Each saved choice should be matched against the options available once the filter list is known. A choice that no longer exists should fall back to the placeholder. A work type requested while the list is loading should still win, and a full data refresh should still clear every filter.

The only state this fragment keeps for the filters is in memory: selectedIndexes, selectedItems, and the four values pushed into the TaskView. onActivityCreated passes its Bundle to super and otherwise ignores it. When Android recreates the fragment, the new instance starts with initialized false. The first pass then goes through initFields and bindViews. After that, either refreshData runs (if InitService.filterLoaded) or updateHeader starts the filter load. Both paths end in resetFilters, which puts every DEFAULT_FILTERS entry back and sets each index to -1. Whatever the user chose is gone.

For example, say the user opens the publish time tab and taps the option at position 1, whose value is "3". Today the click handler sets selectedIndexes[2] to 1, puts that option's name in the title and calls setPublishTime("3"). After a rotation the title reads 发布时间 again, setPublishTime("") runs, and the list reloads without the filter. With the change, the saved state holds "3" in slot 2. On the first pass the lookup finds "3" at position 1 again, so selectedIndexes[2] becomes 1, the title shows the option's name, and setPublishTime("3") runs before initData.

I want to save the values, not the positions. A position is only meaningful against one particular filter list. After process death the list is fetched again, and options may be reordered or removed. A value still identifies the option, so restoring means looking the value up again through the same getOptions machinery the tabs use. Work type already has a lookup of this kind in findOption, but it is hard-wired to getOptions(1). I generalise it to take the tab index. The one-argument form stays as a thin wrapper for tab 1, so the LookTaskEvent handler and the pending-type code keep calling it unchanged.

Each slot in the saved array is either null, meaning the placeholder, or the chosen option's value. I cannot use an empty string for "nothing chosen". An option may well carry an empty value, and DEFAULT_FILTERS entries themselves have "" as value. So a slot is saved only when selectedIndexes for that tab is not -1. A saved "" then maps to the first option whose value is empty. Bundle string arrays carry null elements, so no second array is needed.

Applying a selection is currently written out inline in three places: the dropdown click handler, the pending type block in the load's success handler, and the LookTaskEvent handler. The click handler also holds the if-chain from tab index to TaskView setter. A restore needs exactly the same steps for any tab. So I pull them into one helper that records the position and the item, sets the title and calls the matching setter, but does not reload. The click handler then calls it and keeps its own initData. Its behaviour is unchanged: the same four fields get the same values.

The restored values cannot be applied in onActivityCreated itself, because the options may not be known yet. I keep them in a field. refreshData applies them between resetFilters and initData, which covers the case where the list is already loaded. The load's success handler applies them right after resetFilters, which covers the case where updateHeader had to fetch the list. Either way they are consumed once: the field is cleared before the loop runs. Any later refresh behaves as it does today.

A tab whose saved value matches nothing keeps the placeholder that resetFilters put there. I do not try to pick something near it. If getOptions returns null because the list or the type entry is missing, findOption returns its one-element array with -1, and that tab is skipped too.

Ordering inside the success handler matters because of pendingTypeId. A LookTaskEvent that arrives during the load is more recent than anything saved before recreation, so it has to override tab 1. The restored selections go first and the pending type afterwards. This exposes a real hazard in the present pending block. It reads res[1] whenever selectedIndexes[1] differs from pos. Today that is safe only because resetFilters has just set the index to -1, so a missing type (pos -1) never gets past the comparison. Once a restored work type can sit in slot 1, a pending type with no match would reach res[1] on a one-element array. I mirror what the LookTaskEvent handler already does: use DEFAULT_FILTERS[1] when res has one element. A requested but unknown type then clears the work type to the placeholder, which is what the event handler does outside a load.

Saving also has to cover a load in flight. While loading, the LookTaskEvent handler records only pendingTypeId and an index. selectedItems for tab 1 may still be the old item. So when loading is true and pendingTypeId is non-empty, the saved slot 1 takes pendingTypeId instead. That way the request survives recreation as an ordinary restored selection.

Another case: the fragment may be saved again before a restored set has been applied. This can happen if the load failed for lack of network, since loadTaskTypes then only toasts. The fresh instance shows placeholders, so saving its current state would silently drop the earlier choices. For any slot without a current pick, I fall back to the still-unapplied restored value.

A full refresh must still mean a full reset. The TaskRefreshDataEvent handler cancels the task request, calls resetFilters and reloads the filter list. If restored values were still waiting at that point, the success handler would bring them back on top of a refresh that is meant to clear everything. So that branch drops them before resetting.

Before the first onActivityCreated nothing is bound and the arrays do not exist. Saving state in that window does nothing beyond super. The key is a plain string private to this fragment's Bundle. It touches no server protocol and no persisted preference. Only the Android-managed instance state carries it.

I considered restoring positions and simply trusting them when the list is already loaded. That would need a second path for the fetched case, and it would go wrong whenever the server reorders options. I also considered folding everything into pendingTypeId. That field is specific to work type, and it is cleared by later LookTaskEvents. Keeping a separate one-shot array keeps the existing event semantics untouched.

A test should pin down several things. A value chosen in each tab comes back after recreation, both when the filter list is already loaded and when it is fetched. A value missing from the new options leaves the placeholder. A pending work type overrides a restored one, and an unknown pending type clears it without an exception. A TaskRefreshDataEvent with updateData after recreation leaves all four tabs on their placeholders. Picking the same row twice in the dropdown still does not reload.

@@ -95,6 +95,14 @@
 	 */
 	private String pendingTypeId;
 
+	/** Bundle key for the per-tab option values kept across recreation. */
+	private static final String STATE_FILTER_VALUES = "task_filter_values";
+	/**
+	 * Option values saved before the fragment was recreated, one slot per tab with null for the
+	 * placeholder; applied once when options are known, then cleared.
+	 */
+	private String[] restoredValues;
+
 	/**
 	 * Limits field setup, view binding and the first refresh to the first onActivityCreated call;
 	 * later calls only refresh the header.
@@ -123,6 +131,10 @@
 			initFields();
 			bindViews(getRootView());
 			bindListeners(getRootView());
+			// Selections saved before recreation wait until the options are known; refreshData or
+			// the filter load's success handler applies them.
+			if (b != null)
+				restoredValues = b.getStringArray(STATE_FILTER_VALUES);
 			// If the filter list is already present, tasks load now; otherwise updateHeader starts
 			// the fetch, and its success handler loads the tasks.
 			if (InitService.filterLoaded)
@@ -189,21 +201,10 @@
 				// selectTab sets currentFilter before the panel opens, so it indexes a real tab
 				// here; re-picking the selected row only closes the panel.
 				if (selectedIndexes[currentFilter] != position) {// 选中第N个与上次不同
-					selectedIndexes[currentFilter] = position;
-					ItemInfo selected = optionAdapter.getItems().get(position);
-					titleViews.get(currentFilter).setText(selected.getName());
-					selectedItems.put(currentFilter, selected);
-					if (currentFilter == 0) {
-						taskView.setDistrictId(selected.getValue());
-					} else if (currentFilter == 1) {
-						taskView.setTypeId(selected.getValue());
-					} else if (currentFilter == 2) {
-						taskView.setPublishTime(selected.getValue());
-					} else if (currentFilter == 3) {
-						taskView.setSort(selected.getValue());
-					}
-					// Only one of the four setters runs before this, so the other three filters
-					// keep their earlier values.
+					applySelection(currentFilter, position, optionAdapter
+							.getItems().get(position));
+					// Only one of the four filters changes before this, so the other three keep
+					// their earlier values.
 					taskView.initData();
 				}
 				hideFilterPanel();
@@ -217,6 +218,7 @@
 
 	private void refreshData() {
 		resetFilters();
+		applyRestoredFilters();
 		taskView.initData();
 	}
 
@@ -384,24 +386,23 @@
 					}
 					if (result != null) {
 						if (result.success()) {
-							// Stored before resetFilters and findOption run, since getOptions
-							// reads this list.
+							// Stored before resetFilters, the restore and findOption run, since
+							// getOptions reads this list.
 							FilterApi.setFilterList(result.getEntity());
 							resetFilters();
+							// Selections saved before recreation go first, so a type requested
+							// during the load still wins for the work type tab.
+							applyRestoredFilters();
 							// A type requested during the load is looked up in the new work type
 							// options and applied as that tab's selection; e.g. an id matching the
-							// third option gives pos 2.
+							// third option gives pos 2. With no match the placeholder is used.
 							if (!TextUtils.isEmpty(pendingTypeId)) {
 								Object[] res = findOption(pendingTypeId);
 								pendingTypeId = "";
 								int pos = Integer.valueOf(res[0].toString());
-								if (selectedIndexes[1] != pos) {
-									ItemInfo selected = (ItemInfo) res[1];
-									selectedIndexes[1] = pos;
-									selectedItems.put(1, selected);
-									titleViews.get(1).setText(selected.getName());
-									taskView.setTypeId(selected.getValue());
-								}
+								if (selectedIndexes[1] != pos)
+									applySelection(1, pos, res.length > 1 ? (ItemInfo) res[1]
+											: DEFAULT_FILTERS[1]);
 							}
 							// Tasks reload whether or not a pending type was applied.
 							taskView.initData();
@@ -461,11 +462,11 @@
 	}
 
 	/**
-	 * Returns {position, item} for the first work type option whose value equals the id, or a
-	 * one-element array holding -1 when there is no match or no options.
-	 */
-	private Object[] findOption(String id) {
-		List<ItemInfo> options = getOptions(1);
+	 * Returns {position, item} for the first option of the given tab whose value equals the id, or
+	 * a one-element array holding -1 when there is no match or no options.
+	 */
+	private Object[] findOption(int index, String id) {
+		List<ItemInfo> options = getOptions(index);
 		if (options != null) {
 			for (int i = 0, size = options.size(); i < size; i++) {
 				if (id.equals(options.get(i).getValue()))
@@ -473,6 +474,72 @@
 			}
 		}
 		return new Object[] { -1 };
+	}
+
+	/**
+	 * Work type lookup, the same as findOption(1, id).
+	 */
+	private Object[] findOption(String id) {
+		return findOption(1, id);
+	}
+
+	/**
+	 * Records the option at pos as the tab's selection, shows its name in the tab title and passes
+	 * its value to the matching TaskView filter; it does not reload.
+	 */
+	private void applySelection(int index, int pos, ItemInfo selected) {
+		selectedIndexes[index] = pos;
+		selectedItems.put(index, selected);
+		titleViews.get(index).setText(selected.getName());
+		if (index == 0) {
+			taskView.setDistrictId(selected.getValue());
+		} else if (index == 1) {
+			taskView.setTypeId(selected.getValue());
+		} else if (index == 2) {
+			taskView.setPublishTime(selected.getValue());
+		} else if (index == 3) {
+			taskView.setSort(selected.getValue());
+		}
+	}
+
+	/**
+	 * Applies the selections saved before recreation once, matching each value against the
+	 * current options; a tab whose value has no match keeps its placeholder. It does not reload.
+	 */
+	private void applyRestoredFilters() {
+		if (restoredValues == null)
+			return;
+		String[] values = restoredValues;
+		restoredValues = null;
+		for (int i = 0; i < values.length && i < DEFAULT_FILTERS.length; i++) {
+			if (values[i] == null)
+				continue;
+			Object[] res = findOption(i, values[i]);
+			int pos = Integer.valueOf(res[0].toString());
+			if (pos != -1)
+				applySelection(i, pos, (ItemInfo) res[1]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is bound before the first onActivityCreated, so there is nothing to keep.
+		if (!initialized)
+			return;
+		String[] values = new String[DEFAULT_FILTERS.length];
+		for (int i = 0; i < values.length; i++) {
+			ItemInfo item = selectedItems.get(i);
+			if (selectedIndexes[i] != -1 && item != null)
+				values[i] = item.getValue();
+			else if (restoredValues != null && i < restoredValues.length)
+				// Saved choices not applied yet are kept for the next recreation.
+				values[i] = restoredValues[i];
+		}
+		// A work type waiting for the filter load counts as the chosen one.
+		if (loading && !TextUtils.isEmpty(pendingTypeId))
+			values[1] = pendingTypeId;
+		outState.putStringArray(STATE_FILTER_VALUES, values);
 	}
 
 	/**
@@ -550,6 +617,8 @@
 		// on top of it.
 		if (event.isUpdateData() && !loading) {
 			taskView.cancelHttp();
+			// A full refresh clears every filter, including selections saved before recreation.
+			restoredValues = null;
 			resetFilters();
 			filterContainer.setVisibility(View.GONE);
 			taskView.clearData();
